A pinned conversation that has neither a pin time nor a last-message time is ordered as if its time were 0, so it drops to the bottom of the pinned group even when it was updated just now. Unpinned conversations in the same state fall back to their update time. Pinned conversations should do the same, and the rule should be written once so both sides of a comparison use it. Otherwise a freshly pinned, still empty conversation shows up in the wrong place in the list.

When the pinned comparator reports a tie, the comparator works out a time for each side and compares them with obj2's time first, so newer conversations come first. A pinned entry takes Math.max of pinnedAt and lastMessageTime, with each null read as 0L. An unpinned entry takes lastMessageTime, or getUpdatedAt() when that is null. The inline comment even notes that only unpinned entries fall back to updatedAt and that a pinned entry with neither time set gets 0.

That 0 is the bug. A conversation can be pinned before pinnedAt is stored and before any message arrives. It then sorts as though it were from the epoch and ends up behind every other pinned conversation, however recently it changed. Its update time is the one value that says it is recent, and it is exactly the value the unpinned branch already relies on. The pinned branch has simply never used it.

The same logic is also copied out twice, once for conversationEntity2 and once for conversationEntity. Any fix has to be made identically in both copies, and a fix that reaches only one side would make the order asymmetric. So I move the time choice into one private static method that takes a ConversationEntity and returns the Long that compare already passes to PartyScreenUtils.compareNullable. compare then calls it for obj2 and for obj and keeps the argument order (secondTime, firstTime), so the direction of the sort does not change. I considered adding the fallback in place in both blocks, but that keeps the duplication that lets the two sides drift apart. The method name is new and private, so nothing outside depends on it.

The fallback is narrow. For a pinned entry, updatedAt is used only when both pinnedAt and lastMessageTime are null. If either one is set, the result is still the max with the missing one read as 0, as the header comment describes, so every pinned entry that has at least one time sorts exactly as before. Unpinned entries keep lastMessageTime and then getUpdatedAt(), written with the same ternary as now so that they unbox and behave the same. The header comment and the inline comments have to say that pinned entries now fall back too. The comment stating that a pinned entry with neither time gets 0 becomes false and goes. The comment explaining the reversed argument order and its 500/400 example still holds.

Here is an example. obj is pinned with pinnedAt null, lastMessageTime null and updatedAt 900. obj2 is pinned with pinnedAt 200 and no messages. Today firstTime is 0 and secondTime is 200, so compareNullable(200, 0) decides the result, and it is probably positive, which puts obj after obj2. With the change, firstTime is 900, so compareNullable(200, 900) is probably negative and obj comes first. That matches it being the more recently touched conversation. In a second case obj is pinned with pinnedAt 500 and lastMessageTime 300. It gives 500 both before and after, because the fallback does not apply to it.

One edge is that getUpdatedAt() may return a boxed Long. In the pinned fallback I return it as it is, so a null would reach compareNullable, which is already meant to handle nulls. The unpinned path goes through the same ternary as today, so whatever it does now it keeps doing. Calls to the pinned comparator and its precedence do not change at all.

A test should cover pinned pairs where one side has no pinnedAt and no lastMessageTime but a large updatedAt, and check that it now sorts ahead of a pinned entry with an older pin time. It should also check that swapping the arguments flips the sign. Further cases should confirm that pinned entries with any time set and unpinned entries order exactly as before, including the case of pinnedAt 500 with lastMessageTime 300.

@@ -1,8 +1,8 @@
 /*
  * Orders ConversationEntity values first by the PinnedComparator passed in, and only on a tie by a
  * time computed the same way for both sides. A pinned entry uses the larger of pinnedAt and
- * lastMessageTime, with each null read as 0. An unpinned entry uses lastMessageTime, or updatedAt
- * when that is null.
+ * lastMessageTime, with each null read as 0, or updatedAt when both of those are null. An unpinned
+ * entry uses lastMessageTime, or updatedAt when that is null.
  */
 package app.chat2;
 
@@ -22,31 +22,9 @@
     public final int compare(Object obj, Object obj2) {
         int result = pinnedComparator.compare(obj, obj2);
         if (result == 0) {
-            // Newer conversations first; pinned ones use the later of pin time and last message time
-            ConversationEntity conversationEntity2 = (ConversationEntity) obj2;
-            Long secondTime;
-            if (conversationEntity2.isPinned()) {
-                Long pinnedAt = conversationEntity2.getPinnedAt();
-                long pinnedTime = pinnedAt != null ? pinnedAt.longValue() : 0L;
-                Long lastMessageTime = conversationEntity2.getLastMessageTime();
-                secondTime = Math.max(pinnedTime, lastMessageTime != null ? lastMessageTime.longValue() : 0L);
-            } else {
-                Long lastMessageTime = conversationEntity2.getLastMessageTime();
-                // Only unpinned entries fall back to updatedAt; a pinned entry with neither time
-                // set gets 0.
-                secondTime = lastMessageTime != null ? lastMessageTime.longValue() : conversationEntity2.getUpdatedAt();
-            }
-            ConversationEntity conversationEntity = (ConversationEntity) obj;
-            Long firstTime;
-            if (conversationEntity.isPinned()) {
-                Long pinnedAt = conversationEntity.getPinnedAt();
-                long pinnedTime = pinnedAt != null ? pinnedAt.longValue() : 0L;
-                Long lastMessageTime = conversationEntity.getLastMessageTime();
-                firstTime = Math.max(pinnedTime, lastMessageTime != null ? lastMessageTime.longValue() : 0L);
-            } else {
-                Long lastMessageTime = conversationEntity.getLastMessageTime();
-                firstTime = lastMessageTime != null ? lastMessageTime.longValue() : conversationEntity.getUpdatedAt();
-            }
+            // Newer conversations first; both sides get their time from the same rule
+            Long secondTime = sortTime((ConversationEntity) obj2);
+            Long firstTime = sortTime((ConversationEntity) obj);
             // The arguments go in as obj2's time then obj's time, the reverse of compare's own
             // order. For example, obj pinned at 500 with last message 300 gives 500, and obj2
             // unpinned with no message and updatedAt 400 gives 400, so compareNullable(400, 500)
@@ -56,4 +34,19 @@
         }
         return result;
     }
+
+    // Pinned entries use the later of pin time and last message time, falling back to updatedAt
+    // when neither is set; unpinned entries use last message time, falling back to updatedAt.
+    private static Long sortTime(ConversationEntity conversationEntity) {
+        Long lastMessageTime = conversationEntity.getLastMessageTime();
+        if (conversationEntity.isPinned()) {
+            Long pinnedAt = conversationEntity.getPinnedAt();
+            if (pinnedAt == null && lastMessageTime == null) {
+                return conversationEntity.getUpdatedAt();
+            }
+            long pinnedTime = pinnedAt != null ? pinnedAt.longValue() : 0L;
+            return Math.max(pinnedTime, lastMessageTime != null ? lastMessageTime.longValue() : 0L);
+        }
+        return lastMessageTime != null ? lastMessageTime.longValue() : conversationEntity.getUpdatedAt();
+    }
 }
